Writing a FatturaPA invoice gives the caller no say over the character encoding. The JSON dump that sits next to the XML is written in whatever the platform default charset is. The XML always comes out in the marshaller's default. On a host whose default is not UTF-8, the two files can disagree for accented names and descriptions.

Callers should be able to name one encoding for both outputs. An encoding the JVM does not support should be refused before anything is filled or written. Existing callers that name no encoding must behave exactly as they do now.

Today fillXSD fills the header and one body, then calls exportJson with an empty string as the encoding and a null logger, then calls generateXML. exportJson already understands an encoding: when one is given, it wraps the FileOutputStream in an OutputStreamWriter with that charset name. The only caller inside the class, however, always hands it "". So the JSON dump always falls through to the default-charset branch. generateXML never sets Marshaller.JAXB_ENCODING, so the XML is written in the JAXB default, which the specification fixes as UTF-8.

The two files next to each other are therefore encoded independently of each other. One depends on the host and one does not. For a supplier name such as "Caffè Rossi", on a host whose default is windows-1252, the JSON carries a single byte for the accented letter while the XML carries two. Anyone reading both files with one assumption gets one of them wrong.

The plumbing for the JSON side exists already, and the XML side needs a single marshaller property. So the feature is mostly about threading one value through. I add a five-argument fillXSD that takes the encoding. The existing four-argument signature stays and delegates with "". That matters because the known caller builds an ITElectronicInvoice11 and calls fillXSD with cob, params, the absolute XML path and maxFamSeq. That call must keep compiling and must keep producing exactly the files it produces now.

With "" passed through, exportJson takes the same default-charset branch as today. generateXML receives an empty encoding and skips the property, so the marshaller default stays in force. Nothing observable changes for that path.

For generateXML I keep the one-argument method and add a two-argument one. The old one delegates with null. Inside, the property is set only when the encoding is neither null nor empty. That mirrors the test exportJson already uses, so null and "" mean "default" in both methods.

When JAXB_ENCODING is set, the marshaller both writes the bytes in that charset and puts it in the XML declaration. For "ISO-8859-1" the file would declare encoding="ISO-8859-1" and the JSON dump would be Latin-1 as well. That is the consistency the task asks for.

I considered reading the encoding from GenParams instead of taking a parameter, since params already carries the thousands separator and the logger. I do not know that GenParams has such a field, and adding one belongs to another class. An explicit argument keeps the change inside this file, and a caller holding params can still pass a value from wherever it lives. I also considered forcing UTF-8 for the JSON unconditionally. That would silently change the dump for every current caller on a non-UTF-8 host, which the task rules out.

The unsupported-encoding case needs care because of how exportJson builds its writer. In new OutputStreamWriter(new FileOutputStream(filePath), encoding), the FileOutputStream is created first. Only then does the OutputStreamWriter constructor throw UnsupportedEncodingException. That exception is an IOException, so it is caught and logged, and an empty JSON file is left behind. The stream is never assigned to bw, so the finally block cannot close it.

fillXSD would then carry on to the XML step, where the marshaller would probably reject the same name with a JAXBException. By then the header would already have been replaced and a body already appended to fet.

So the five-argument fillXSD checks Charset.isSupported first, before touching genLogger, the helper or the tree. If the name is unsupported it throws IllegalArgumentException with the encoding in the message. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "bad name!". That exception is itself an IllegalArgumentException, so callers see one kind of failure either way. The check needs an import of java.nio.charset.Charset.

Edge cases: null behaves like "" everywhere, because both exportJson and the new generateXML test for null or empty before using the value. A charset alias such as "utf8" passes Charset.isSupported and is accepted by both OutputStreamWriter and the marshaller. The marshaller writes the name as given into the declaration. Calling generateXML directly with an unsupported name is not pre-checked and probably fails at marshal time with a JAXBException, which generateXML already declares. Repeated fillXSD calls still add a second body; that documented behaviour is not part of this work.

The comments have to follow. The class comment should say that an optional encoding applies to both outputs and what happens without one. The comment in exportJson claims fillXSD passes an empty encoding, which stops being true for the new overload. It should say that fillXSD forwards what it was given, and that only the four-argument form passes an empty one.

A test should pin down three things. First, the four-argument fillXSD writes XML whose declaration says UTF-8, matching today. Second, the five-argument call with "ISO-8859-1" produces an XML declaration with that name, and a JSON file whose bytes decode correctly as Latin-1 for an accented value. Third, a call with "no-such-charset" throws IllegalArgumentException and leaves neither the XML nor the JSON file on disk.

@@ -2,7 +2,9 @@
  * Builds an Italian FatturaPA electronic invoice from conv output with the fatturapa v1 JAXB types
  * and writes it as XML. fillXSD sets the shared logger and number separators on XSDHelper, fills
  * one header and one body through XSDHelper.setMainNode, dumps the tree to JSON next to the XML
- * path, and then marshals it. The invoice tree is an instance field, so a second fillXSD call on
+ * path, and then marshals it. An optional output encoding applies to both the JSON dump and the
+ * XML; without one the JSON uses the platform default charset and the XML the marshaller default.
+ * The invoice tree is an instance field, so a second fillXSD call on
  * the same object replaces the header but adds a second body.
  */
 package com.draradex.gen.xsd;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -52,13 +55,32 @@
     public static org.slf4j.Logger genLogger = null;
     
 /**
-     * Fill the XSD main nodes (Header and Body)
+     * Fill the XSD main nodes (Header and Body) and write the JSON dump and the XML with the
+     * default encodings.
      *
      * @param cob
      * @param params
      * @throws Exception
      */
     public void fillXSD(ConvOutputB2W cob, GenParams params, String xmlPath, Map<String, Integer> maxFamSeq) throws Exception {
+        fillXSD(cob, params, xmlPath, maxFamSeq, "");
+    }
+
+    /**
+     * Fill the XSD main nodes (Header and Body) and write the JSON dump and the XML in the given
+     * encoding
+     *
+     * @param cob
+     * @param params
+     * @param encoding charset name for both outputs; null or empty keeps the defaults
+     * @throws IllegalArgumentException if the encoding is not supported, before anything is
+     *                                  filled or written
+     * @throws Exception
+     */
+    public void fillXSD(ConvOutputB2W cob, GenParams params, String xmlPath, Map<String, Integer> maxFamSeq, String encoding) throws Exception {
+        if (!(encoding == null || encoding.isEmpty()) && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported output encoding: " + encoding);
+        }
         WizardB2W b2wObj = params.getB2wObj();
         genLogger = params.getGenLogger();
         // XSDHelper is configured before any node is filled; the header call passes null for
@@ -73,10 +95,10 @@
         XSDHelper.setMainNode(params.getGenMode(), bodyElement, cob, b2wObj, "body", maxFamSeq, genLogger);
         fet.getFatturaElettronicaBody().add(bodyElement);
         // export the nodes in a json
-        exportJson(xmlPath + ".json", "", null);
+        exportJson(xmlPath + ".json", encoding, null);
 
         genLogger.info("XSD is ready. Generating XML ...");
-        generateXML(xmlPath);
+        generateXML(xmlPath, encoding);
     }
 
     /**
@@ -103,12 +125,26 @@
      * @throws JAXBException
      */
     public void generateXML(String xmlPath) throws JAXBException {
+        generateXML(xmlPath, null);
+    }
+
+    /**
+     * Generate the actual XML file from the XSD structure in the given encoding
+     *
+     * @param encoding charset name written to the file and its declaration; null or empty keeps
+     *                 the marshaller default (UTF-8)
+     * @throws JAXBException
+     */
+    public void generateXML(String xmlPath, String encoding) throws JAXBException {
         // The context is built from the package name on each call, and the type is wrapped by
         // createFatturaElettronica so it is marshalled with its root element.
         JAXBContext jaxbContext = JAXBContext.newInstance("it.gov.fatturapa.sdi.fatturapa.v1");
         Marshaller marshaller = jaxbContext.createMarshaller();
         JAXBElement<FatturaElettronicaType> fatturaElement = new ObjectFactory().createFatturaElettronica(fet);
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        if (!(encoding == null || encoding.isEmpty())) {
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        }
         marshaller.marshal(fatturaElement, new File(xmlPath));
     }
 
@@ -135,8 +171,8 @@
 
             BufferedWriter bw = null;
             try {
-                // fillXSD passes an empty encoding, so the JSON file is written in the platform
-                // default charset.
+                // fillXSD passes the encoding it was given; the four-argument fillXSD passes an
+                // empty one, so the JSON file is then written in the platform default charset.
                 if (!(encoding == null || encoding.isEmpty())) {
                     bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), encoding));
                 } else {
